Pulling with two fingers can make the refresh header jump. The drag always follows the first finger in the touch event, so when the finger that started the pull lifts while another stays down, the header leaps to wherever the other finger is. That can even arm or start a refresh the user never pulled for. The header should stay where it is and keep following whichever finger remains.

Both touch methods read the finger position with `ev.getY()`, which is the pointer at index 0, and compare it with `downY`. The state names nothing about which finger started the gesture, and neither switch handles `ACTION_POINTER_UP`. While the first finger stays down it keeps index 0, so a second finger is simply ignored. When the first finger lifts and another stays down, that other finger moves to index 0. The next `ACTION_MOVE` then measures its position against a `downY` that belonged to the old finger.

Here is an example with touchSlop 16 and finger A down at y=100. The drag starts past y=116, so `downY` becomes 116. With A at y=316 the offset is (316 - 116) * 0.5 = 100. Now finger B touches at y=500 and A lifts. At present the next move reads B's 500, and the offset jumps to (500 - 116) * 0.5 = 192. If the header height is 192 or less, the state switches to RELEASE and lifting B starts a refresh. With the new handling, the lift of A shifts `downY` by B's position minus A's, 500 - 316 = 184, so it becomes 300. B at 500 then still gives an offset of 100, and the header continues from where it was.

The fix is to remember the id of the pointer driving the gesture and look its position up with `findPointerIndex` on every move. When that pointer lifts, the drag passes to the remaining pointer, and `downY` is rebased so the offset stays the same. One helper does the rebasing for both `onInterceptTouchEvent` and `onTouchEvent`, because `downY` is shared by the two and a pointer can lift before or after the drag has begun. Before the drag begins, rebasing keeps the slop test measured along one continuous path rather than across two fingers. I am deliberately not switching to a newly added finger on `ACTION_POINTER_DOWN`. Today a second finger has no effect while the first one holds, and that behaviour is fine. Only the handover on lift is broken.

Edge cases come next. `ACTION_POINTER_UP` always reports at least two pointers, so when index 0 lifts the other index is 1, and otherwise it is 0. If a secondary pointer lifts, nothing changes. If the tracked id cannot be found in a move, the move is ignored rather than read from the wrong finger. The intercept method then simply keeps its current `dragging` value, and `onTouchEvent` still returns true so the gesture stays claimed. Both `ACTION_DOWN` cases record the id of pointer 0. For gestures that no child takes, DOWN passes through interception first and then reaches `onTouchEvent`, so both paths agree. The offset arithmetic, the slop shift and the state transitions stay as they are. They now read `y` from the tracked pointer instead of index 0.

A test should replay the sequence above: down at 100, a move to 316, a second pointer down at 500, the first pointer up, and a move with the remaining pointer at 500. It should assert that the header offset stays 100 and the state stays PULL. A second case should lift the secondary pointer instead and check that the offset still follows the first finger.

@@ -57,6 +57,8 @@
      * starts from offset 0 instead of jumping by the slop distance.
      */
     private float downY;
+    /** Id of the pointer whose movement drives the drag; other pointers are ignored. */
+    private int activePointerId;
     private boolean dragging;
     private OnRefreshListener refreshListener;
 
@@ -101,21 +103,44 @@
         return content != null && content.canScrollVertically(-1);
     }
 
+    /**
+     * When the pointer driving the gesture lifts while others stay down, hands the gesture to one
+     * of them and shifts downY by the distance between the two, so the header does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downY += ev.getY(newIndex) - ev.getY(upIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
                 // Takes over only downward moves past the slop, and only while the content cannot
                 // scroll further up and no refresh is running. Once dragging is true it stays true
                 // until the next DOWN, and the rest of the gesture goes to onTouchEvent.
-                if (!dragging && state != STATE_REFRESHING && ev.getY() - downY > touchSlop && !canContentScrollUp()) {
+                if (!dragging && state != STATE_REFRESHING && y - downY > touchSlop && !canContentScrollUp()) {
                     dragging = true;
                     downY += touchSlop;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -127,14 +152,20 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 // Returning true claims the gesture, so later moves come here when no child took
                 // the DOWN.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
                 // Same start rule as interception, but without the content check, for gestures
                 // that reach this view directly.
-                if (!dragging && state != STATE_REFRESHING && ev.getY() - downY > touchSlop) {
+                if (!dragging && state != STATE_REFRESHING && y - downY > touchSlop) {
                     dragging = true;
                     downY += touchSlop;
                 }
@@ -142,12 +173,15 @@
                     // Example: touchSlop 16 and a down at y=100 start the drag past y=116, and
                     // downY becomes 116. At y=316 the offset is (316 - 116) * 0.5 = 100. A finger
                     // above downY clamps the offset to 0.
-                    int offset = (int) Math.max(0, (ev.getY() - downY) * DRAG_RATE);
+                    int offset = (int) Math.max(0, (y - downY) * DRAG_RATE);
                     setHeaderOffset(offset);
                     // Falling back under the header height returns the state to PULL, so a release
                     // at that point cancels.
                     setState(offset >= headerHeight ? STATE_RELEASE : STATE_PULL);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
